A car stock response can end up holding a mix of data. If one product row lacks a quantity, accepts returns false, yet the code, the car and the rows before the bad one are already stored. Reading a second reply into the same instance keeps the first reply's products ahead of the new ones, so a lookup by product id finds the old quantity. A reply that cannot be read should leave every field, including code, as it was. One that is read should leave only its own code, message, car and products.

accepts writes straight into the public fields while it is still reading. It sets code first, then carId and carNo, then appends each row of "datas" to products as it goes. Any exception along the way lands in the catch and the method returns false, but nothing undoes what was already stored. The return value says the reply was unusable while the fields say that most of it arrived.

This is easy to trigger, because the row loop uses getString for enable_num, return_num and change_num, which throws when a key is missing. Take a reply with code "1", car_id "7", car_no "A12" and two rows: p1 with all three quantities, and p2 without change_num. Today accepts returns false with code "1", carId "7", carNo "A12" and products holding p1 alone. That looks exactly like a car that carries a single product, and nothing in the fields marks it as truncated.

The second problem has the same root. products is created once with the instance and only ever appended to, so a second reply adds to the first. If p1 arrives with enable_num "5" and a later reply gives "2", the list holds p1 twice, with 5 ahead of 2. PriceUtils walks products and returns on the first matching id, so it formats the old quantity for as long as that instance is used. The scalar fields have a milder form of this: a missing car_id or message leaves the previous value in place.

I want one rule to cover both cases: the fields describe the last reply that was read in full. The simplest way to get it is to parse into local variables and assign all the fields together just before success is set to true. Everything that can throw on bad input then happens before the first field is written, so the catch block needs no cleanup of its own.

Clearing the fields at the top of accepts would cure the duplicates but not the partial fill, and it would also throw away good data when a later reply is garbage. Resetting in the catch would need the same list of fields in a second place, and it would still lose the earlier contents. Locals avoid both. They start from the defaults a new instance has for the car and the list, empty strings and an empty list, with null for the message, so an absent key gives the same result on a reused instance as on a new one.

For products I assign the new list instead of clearing the old one and refilling it. Anyone who already took a reference to the earlier list keeps a stable one that does not change underneath them. The cost is that such a holder does not see the update, which seems the better side to err on. A reader that loops by index on another thread while accepts runs could still notice the swap; most likely the response is handed over only after parsing, but that has to be checked where it is stored.

With the new lines, the reply with the broken p2 row still returns false, but on a new instance carId and carNo stay empty, products stays empty and code keeps whatever it held before the call. In the second example products ends up with one p1 entry whose store count is 2. A reply with a code other than "1" now also replaces the earlier car and products with empty ones, since it carries no stock, and a "1" reply clears an older message.

Existing callers should get what they get today from a single good reply. UpdateHandler requires both isValid and code "1" in its check, then reads carId, carNo and products, and all of these hold the same values as before. The visible difference after a failure on a new instance is that code no longer reads "1" and the car and products are no longer partly filled, which can only help a caller that looks at code alone.

I am deliberately not making a missing quantity count as zero. toDoubleOr already falls back to 0.0 for its argument, so it would be tempting, but showing zero stock for a row the server sent incomplete is a separate decision. Rows without prod_id are still skipped, and a row that has one must still carry all three numbers. The comment on the row loop mentions the partly filled list, and the comment on products describes the appending, so both have to be rewritten along with the one at the top.

A test should pin down three things. A good reply followed by one with a broken row must return false and leave the code, car and products of the first. Two good replies must leave only the second one's rows. A good reply followed by one with code "2" and a message must leave that message, an empty car and no products.

@@ -1,6 +1,7 @@
 /*
  * Parses the car stock reply into carId, carNo and a list of ProductInfo built from the "datas"
- * array. accepts fills these public fields and returns whether the reply carried a code.
+ * array. accepts sets the public fields together once the whole reply has been read, and returns
+ * whether that happened. A reply without a code, or one that fails to parse, changes none of them.
  */
 package com.wellavan.lightapp.chexiao.response;
 
@@ -25,8 +26,8 @@
 	public String carId = "";
 	public String carNo = "";
 	/**
-	 * accepts appends to this list, so calling it twice on one instance keeps the first call's
-	 * products.
+	 * Products of the last reply that was read in full. accepts puts a new list here instead of
+	 * changing the present one, so a list taken from an earlier reply stays as it was.
 	 */
 	public List<ProductInfo> products = new ArrayList<ProductInfo>();
 
@@ -39,19 +40,28 @@
 		super(258);
 	}
 
+	/**
+	 * Reads the reply into local values first and stores them only when all of it could be read.
+	 * After true the fields describe this reply alone; after false they are what they were before
+	 * the call.
+	 */
 	@Override
 	public boolean accepts(String result) {
 		boolean success = false;
 		try {
 			JSONObject json = new JSONObject(result);
 			if (!json.isNull("code")) {
-				code = json.getString("code");
-				if ("1".equalsIgnoreCase(code)) {
+				String newCode = json.getString("code");
+				String newMessage = null;
+				String newCarId = "";
+				String newCarNo = "";
+				List<ProductInfo> newProducts = new ArrayList<ProductInfo>();
+				if ("1".equalsIgnoreCase(newCode)) {
 					if (!json.isNull("car_id")) {
-						carId = json.getString("car_id");
+						newCarId = json.getString("car_id");
 					}
 					if (!json.isNull("car_no")) {
-						carNo = json.getString("car_no");
+						newCarNo = json.getString("car_no");
 					}
 					if (!json.isNull("datas")) {
 						JSONArray arrays = json.getJSONArray("datas");
@@ -60,24 +70,31 @@
 								JSONObject obj = arrays.getJSONObject(i);
 								// Rows without prod_id are skipped. Rows with it must also hold
 								// enable_num, return_num and change_num, since getString throws on
-								// a missing key and the catch below then returns false with
-								// products partly filled.
+								// a missing key. The catch below then returns false, and the rows
+								// read so far are dropped with the rest of the reply.
 								if (obj != null && !obj.isNull("prod_id")) {
 									ProductInfo product = new ProductInfo();
 									product.setId(ProductInfo.nullToEmpty(obj.getString("prod_id")));
 									product.setStoreCount(CommonUtils.toDoubleOr(obj.getString("enable_num"), 0.0));
 									product.setReturnNum(CommonUtils.toDoubleOr(obj.getString("return_num"), 0.0));
 									product.setChangeNum(CommonUtils.toDoubleOr(obj.getString("change_num"), 0.0));
-									products.add(product);
+									newProducts.add(product);
 								}
 							}
 						}
 					}
 				} else {
 					if (!json.isNull("message")) {
-						message = json.getString("message");
+						newMessage = json.getString("message");
 					}
 				}
+				// Nothing above writes to a field, so a reply that throws leaves them all alone.
+				// Keep any further parsing before this point.
+				code = newCode;
+				message = newMessage;
+				carId = newCarId;
+				carNo = newCarNo;
+				products = newProducts;
 				success = true;
 			} else {
 				success = false;
